The download manager only works on one course at a time. Any screen that handles several courses, such as a cleanup of many downloaded courses or a status change for lessons in several groups, has to loop over the ids itself, skip courses that are missing, and keep repeated ids from being handled twice. Please add batch versions that take several course or group ids: fetch the stored courses, fetch their lessons, delete the courses, and apply one state to the lessons of several groups. Each id should be handled once, in the order given. The existing single-id calls must behave exactly as they do now.

Every method in the manager is a thin pass-through. `getCourseDownByCid` returns `courseDownDao().findByCid(cid)`. `getLessonsForCid` returns `courseWareDownDao().findByCid(cid)`. `deleteCourseDown` calls `deleteByCid`, and `updateLessons(groupId, state)` calls the DAO method of the same name. Each one takes a single id, so a caller that works on a set of courses has to write its own loop. The download-complete fragment does this already: it walks `getAllCourseDowns()` and queries each course's lessons one by one. Any bulk delete or bulk state change would need the same hand-written loop, and every copy would have to deal with missing courses and repeated ids on its own.

I want to add four batch entry points: `getCourseDownsByCids(int...)`, `getLessonsForCids(int...)`, `deleteCourseDowns(int...)`, and an `updateLessons(int[], int)` overload. Each one calls the matching single-id method once per id. Because of that, the DAO contract stays the same. The existing methods keep their signatures and bodies, and every current call site compiles and behaves as it does today. The overload does not disturb existing calls: `updateLessons(cid, kid)` and `updateLessons(course.getCid(), course.getKjId())` pass two ints, so they still bind to the `(int, int)` version.

The code suggests another route: an `IN (...)` query on each DAO. That would mean changing the DAO interfaces, which live elsewhere and probably have other users. It would also add a stored query that I can't check from here. Looping over the existing calls keeps the change inside this class and uses only DAO methods it already calls.

I also considered wrapping each batch in a transaction. Nothing in this class opens one today, and the header comment says transaction behaviour is whatever the DAO methods do. So each id is handled in its own call. A failure halfway through a batch leaves the earlier ids already applied. The header has to say this, because its current wording "passes its arguments unchanged ... returning whatever that DAO returns" is no longer true of the batch methods. I will reword it so the plain pass-through description covers the single-course methods, and add a sentence that explains the batch ones.

Repeated ids need a decision. Without de-duplication, `getLessonsForCids(5, 7, 5)` would list course 5's lessons twice, and a delete would call `deleteByCid(5)` twice. A private `distinctIds` helper puts the ids into a `LinkedHashSet<Integer>`. That drops repeats and keeps the order of first appearance, so results still follow the caller's order. The set needs imports for `LinkedHashSet` and `Set`, and the result lists need `ArrayList`, next to the existing `java.util.List` import.

For the course lookup, `findByCid` on a single entity probably returns null when nothing is stored; the callers that fetch one course look like they check for that. The batch version drops nulls instead of putting them in the list. If only course 3 is stored, `getCourseDownsByCids(3, 9)` returns a one-element list holding course 3, not `[course3, null]`. For lessons, `findByCid` returns a list, which is probably empty rather than null when there are no rows, so `addAll` is safe. That assumption is worth checking against the DAO. Today, `getLessonsForCid(5)` and `getLessonsForCid(7)` have to be called separately. `getLessonsForCids(5, 7, 5)` returns course 5's lessons followed by course 7's, each once.

An empty argument list is valid with varargs. Calling `getLessonsForCids()` returns an empty list and touches no DAO. `deleteCourseDowns()` and `updateLessons(new int[0], s)` do nothing. Like `deleteCourseDown`, the batch delete leaves lesson records alone, and its doc comment says so, so nobody expects a cascade that the single version doesn't do either.

I will not change `getLessonsByIdRange`, even though its parameter names look odd next to how callers use them. That is a separate question, and the task doesn't ask about it. The batch methods also don't need to know anything about `CourseWareDown` or `CourseDown` beyond passing them through, so I avoid calling any getters on them.

A test against an in-memory database should cover these points. A repeated id produces a single copy of its lessons. Output order follows the order of first appearance. Unknown cids are left out of `getCourseDownsByCids`. Empty input performs no writes. `deleteCourseDowns` leaves the lessons of the deleted courses in place. `updateLessons(new int[]{a, b}, s)` gives the same result as two single calls.

@@ -1,9 +1,11 @@
 /*
- * Gives static, one-call access to stored course and lesson download records. Each method gets the
- * database object from UserDataBase.getInstance() and passes its arguments unchanged to either
- * courseDownDao() or courseWareDownDao(), returning whatever that DAO returns. No state is kept
- * here, so every call looks the database up again. Threading, transaction and null behaviour are
- * those of the DAO methods being called.
+ * Gives static, one-call access to stored course and lesson download records. Each single-id method
+ * gets the database object from UserDataBase.getInstance() and passes its arguments unchanged to
+ * either courseDownDao() or courseWareDownDao(), returning whatever that DAO returns. The batch
+ * methods that take several ids repeat the matching single-id call once for each distinct id, in
+ * the order given. No state is kept here, so every call looks the database up again. Threading,
+ * transaction and null behaviour are those of the DAO methods being called; a batch is not run as
+ * one transaction.
  */
 package com.cyvanix.sinograin.coursedown;
 
@@ -11,7 +13,10 @@
 import com.cyvanix.sinograin.course.download.CourseWareDown;
 import com.cyvanix.sinograin.room.database.UserDataBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownManager {
 
@@ -32,6 +37,21 @@
         return UserDataBase.getInstance().courseDownDao().findByCid(cid);
     }
 
+    /**
+     * Looks up each distinct cid with getCourseDownByCid and returns the records found, in the
+     * order the ids were given. Ids with no stored course are left out.
+     */
+    public static List<CourseDown> getCourseDownsByCids(int... cids) {
+        List<CourseDown> result = new ArrayList<>();
+        for (int cid : distinctIds(cids)) {
+            CourseDown courseDown = getCourseDownByCid(cid);
+            if (courseDown != null) {
+                result.add(courseDown);
+            }
+        }
+        return result;
+    }
+
     public static List<CourseDown> getAllCourseDowns() {
         return UserDataBase.getInstance().courseDownDao().findAll();
     }
@@ -39,6 +59,18 @@
 
     public static List<CourseWareDown> getLessonsForCid(int cid) {
         return UserDataBase.getInstance().courseWareDownDao().findByCid(cid);
+    }
+
+    /**
+     * Collects the lessons of each distinct cid through getLessonsForCid, course by course in the
+     * order the ids were given.
+     */
+    public static List<CourseWareDown> getLessonsForCids(int... cids) {
+        List<CourseWareDown> result = new ArrayList<>();
+        for (int cid : distinctIds(cids)) {
+            result.addAll(getLessonsForCid(cid));
+        }
+        return result;
     }
 
 
@@ -52,6 +84,16 @@
      */
     public static void deleteCourseDown(int cid) {
         UserDataBase.getInstance().courseDownDao().deleteByCid(cid);
+    }
+
+    /**
+     * Calls deleteCourseDown once for each distinct cid. Like that method, it leaves lesson records
+     * in place.
+     */
+    public static void deleteCourseDowns(int... cids) {
+        for (int cid : distinctIds(cids)) {
+            deleteCourseDown(cid);
+        }
     }
 
     public static List<CourseWareDown> getLessonsByIdRange(int start, int count) {
@@ -71,6 +113,26 @@
         UserDataBase.getInstance().courseWareDownDao().updateLessons(groupId, state);
     }
 
+    /**
+     * Applies state to the lessons of every distinct group in groupIds through updateLessons.
+     */
+    public static void updateLessons(int[] groupIds, int state) {
+        for (int groupId : distinctIds(groupIds)) {
+            updateLessons(groupId, state);
+        }
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the order of first appearance.
+     */
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public static void saveLessons(List<CourseWareDown> lessons) {
         UserDataBase.getInstance().courseWareDownDao().insertAll(lessons);
     }
